Calling createDataBase throws away the installed samayal.db before the new copy from the assets exists. If that copy then fails, for example because storage is full, the user loses a working database and is left with an empty or half-written file.

Resetting the data should either succeed completely or leave the previous database file in place. When there was no database before, a failed copy should leave none behind. Every successful call must still reset the data, and a failure must still surface as the same Error. Needing storage for both copies during the reset is acceptable.

createDataBase currently works destructively from its first step. When checkDataBase finds a file at DB_PATH, that file is deleted. The readable database is then opened, which makes the helper create a new empty file, and the helper is closed again. Only after that does copyDataBase start reading the asset. From the deletion onwards there is no good database on the device until the last byte has been written.

copyDataBase adds a second weakness, because its FileOutputStream points straight at DB_PATH. Opening that stream truncates the file, and the loop then fills it in chunks of up to 1024 bytes. If a read or write throws midway, the streams are closed properly, but the partial file stays under the real database name. Nothing marks it as incomplete, so a later open treats it as the database.

Suppose the asset is 5000 bytes long and the third read fails. At present the previous file is already gone and samayal.db holds 2048 bytes, which are the first two chunks. With the new lines those 2048 bytes go into samayal.db.tmp, which is deleted when the exception leaves copyDataBase, and the previous 5000-byte samayal.db is still in place. If nothing fails, both versions finish with 5000 bytes at DB_PATH, written as four full chunks and one of 904 bytes.

On a first start there is no previous file. If opening the asset fails there, the present code leaves behind the empty database that the helper created, with no tables in it because the tables come only from the asset. With the new lines no file exists at DB_PATH after such a failure. A later query through the helper would still create an empty database and fail, so the Error from createDataBase remains the signal that callers have to respect.

The way out is to write the copy beside the target and move it onto DB_PATH only when it is complete. The temporary file is in the same folder, so renameTo stays within one file system, where Android replaces an existing target in a single step. Merely deleting the partial file after a failure would be a smaller change, but it would still cost the user the old database. Moving the old file aside and restoring it on failure would need a recovery path of its own, and that path would not run if the process were killed.

renameTo reports failure through its return value and does not throw. replaceDataBase therefore turns false into an IOException, so that createDataBase handles it like any other failed copy. Ignoring the result would be worse than today, because the call would look successful while the data had not been reset.

Opening the readable database has one useful side effect, which is that the folder gets created. I no longer want that open, because with the old file kept it would open the very database that is about to be replaced, and a damaged file could then make the reset itself fail. Creating the parent folder directly covers the need. If that does not work, FileOutputStream throws an IOException for the missing folder, and the failure takes the usual route. The call to close stays, so the helper's connection and the handle from openDataBase are shut before the file is swapped.

Dropping that open has a consequence for SQLite's companion files. Today a leftover journal is probably discarded when SQLite opens the fresh, empty file. Under the new order, a journal or write-ahead log from the old database could sit next to the new file and be applied to it. replaceDataBase therefore deletes the files ending in -journal, -wal and -shm just before the rename. SQLiteDatabase.deleteDatabase would clear them too, but it also removes the main file, which reopens the gap that I want to close. The remaining risk is small: if the rename fails after an earlier unclean shutdown, the old file has lost its journal.

Flushing the stream does not guarantee that the bytes have reached storage. After a power loss, the rename could survive while the content did not. I therefore call sync on the file descriptor before the stream is closed, which makes the copy a little slower. A temporary file left by a killed process needs no special care, because the next FileOutputStream truncates it. The delete in the finally block has nothing to remove after a successful rename and cleans up in every other case.

copyDataBase is public, so it keeps its name and signature, and a direct call still puts the asset at DB_PATH. One difference matters for such a call: a connection that is still open keeps reading the old file until it is closed, whereas the present code overwrites the file underneath it. The comment on the method says so. The adapter that uses this helper calls createDataBase, then openDataBase, then close, and that order works unchanged because createDataBase closes everything itself.

The new order needs space for two databases for a short time, since the old one is no longer deleted first. On a nearly full device, a reset that used to fit may now fail. I accept that, because the failure leaves usable data behind. checkDataBase has no purpose once the early deletion is gone, so it goes as well, and the comments that mention it or describe the old order have to follow.

A test should put a file with known bytes at the database path, force the copy to fail, and check that the Error arrives and the bytes are unchanged. A non-empty folder named samayal.db.tmp forces that failure reliably, because FileOutputStream cannot open it. The same setup without an earlier file should end with nothing at the database path. For the successful case, the test should compare the result with the asset byte for byte, starting from an existing database with a stale -journal file beside it, and check that neither that file nor the temporary one remains.

@@ -2,7 +2,7 @@
  * Gives access to the prebuilt samayal.db, which createDataBase copies from the app's assets to
  * the path the platform assigns for that name. Callers use getQry for raw queries on the helper's
  * readable connection. openDataBase opens a separate handle on the same file, and close shuts that
- * handle as well.
+ * handle as well. An installed database is only ever replaced by a complete copy of the asset.
  */
 package brinoria.samayalkurippu
 
@@ -30,18 +30,14 @@
     }
 
     /**
-     * Any existing file is deleted and the asset is copied over it, so every call resets the data.
-     * Opening and closing the readable database first makes the helper create the file and its
-     * folder. A failed copy is rethrown as an Error.
+     * Any existing file is replaced by a copy of the asset, so every call resets the data. The
+     * helper and the handle from openDataBase are closed first. A failed copy is rethrown as an
+     * Error and leaves the existing file in place, or no file if there was none.
      */
     @Throws(IOException::class)
     fun createDataBase() {
-        val dbExist = checkDataBase()
-        if (dbExist) {
-            val db_folder = File(DB_PATH)
-            db_folder.delete()
-        }
-        val db = this.readableDatabase
+        // On a first start the platform may not have created the database folder yet.
+        File(DB_PATH).parentFile?.mkdirs()
         this.close()
         try {
             copyDataBase()
@@ -51,17 +47,40 @@
         }
     }
 
-    private fun checkDataBase(): Boolean {
-        val dbFile = File(DB_PATH)
-        return dbFile.exists()
+    /**
+     * Writes the asset to a temporary file and moves it to DB_PATH once it is complete.
+     * Connections that are still open keep reading the old file until they are closed.
+     */
+    @Throws(IOException::class)
+    fun copyDataBase() {
+        val tmpFile = File(DB_PATH + TMP_SUFFIX)
+        try {
+            writeAsset(tmpFile)
+            replaceDataBase(tmpFile)
+        } finally {
+            // Only a failed copy leaves something to delete; a successful rename moves the file.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * The old journal files are deleted first, because SQLite could apply them to the new file.
+     */
+    @Throws(IOException::class)
+    private fun replaceDataBase(newFile: File) {
+        for (suffix in JOURNAL_SUFFIXES) {
+            File(DB_PATH + suffix).delete()
+        }
+        if (!newFile.renameTo(File(DB_PATH))) {
+            throw IOException("Cannot replace " + DB_PATH)
+        }
     }
 
     @Throws(IOException::class)
-    fun copyDataBase() {
+    private fun writeAsset(outFile: File) {
         val mInput = mContext.assets.open(DB_NAME)
         mInput.use {
-        val outFileName = DB_PATH
-        val mOutput = FileOutputStream(outFileName)
+        val mOutput = FileOutputStream(outFile)
         mOutput.use {
         val mBuffer = ByteArray(1024)
         var mLength: Int
@@ -71,6 +90,8 @@
             mOutput.write(mBuffer, 0, mLength)
         }
         mOutput.flush()
+        // The content must be on storage before the rename makes it the database.
+        mOutput.fd.sync()
         }
         }
     }
@@ -98,12 +119,15 @@
         private var DB_PATH = ""
         private const val DATABASE_VERSION = 3
         private const val DB_NAME = "samayal.db"
+        private const val TMP_SUFFIX = ".tmp"
+        // Files that SQLite may keep next to a database.
+        private val JOURNAL_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
         private const val TAG = "DataBaseHelper"
     }
 
     /**
-     * Sets the shared DB_PATH for each new instance; checkDataBase, copyDataBase and openDataBase
-     * all read it.
+     * Sets the shared DB_PATH for each new instance; createDataBase, copyDataBase, replaceDataBase
+     * and openDataBase all read it.
      */
     init {
         DB_PATH = mContext.getDatabasePath(DB_NAME).path
